Moving the left thumb of the range slider changes only the start label. The preview frame and the playhead stay where they were. Users cannot see where the conversion will begin until they press play. When the left thumb is released, the preview should jump to the new start of the range.

The tracking listener on seekbarMulti acts only when the released thumb is seekbarMulti.getThumb(1), the playhead. For that thumb it turns the value into milliseconds, seeks mMediaPlayer and restarts the updater if the player is running. Releasing thumb 0, the start of the range to convert, does nothing here. The value listener rewrites txt_start, but the surface keeps the old frame and the playhead thumb stays put. The label and the picture then disagree. The only way to see the cut point is to press the play button, which starts playback from the left thumb.

The fix belongs in onStopTrackingTouch, as a branch for thumb 0 next to the playhead branch. It repeats what the play button already does without starting playback: set thumb 1 to the left thumb's value, seek the player to value / 100 × mDuration, and write that time into txt_start. I use onStopTrackingTouch and not onValueChanged. Seeking on every intermediate value while dragging would flood the player with seek requests, and a release is where the playhead branch already does its seeking. I leave the right thumb alone. Moving the playhead there would put the end time into the start label, because the thumb 1 value listener writes txt_start. The updater already stops playback at the right thumb.

If the video is playing when the left thumb is released, the seek moves playback to the new start. The updater that is already posted keeps running and follows the new position, so there is nothing to re-post. Before onPrepared runs, mDuration is 0, so the seek goes to 0 and is harmless. The play button already sets thumb 1 equal to thumb 0 the same way, so that value is acceptable to the slider. The comment above the listener says only the playhead thumb is handled, so it needs rewording. A test should check that releasing thumb 0 leaves thumb 1 at the same value and leaves the player at the matching millisecond position.

Example: with mDuration at 80000 ms, a paused player and the left thumb released at 25. Today the start label reads 20000 ms, but the frame and the playhead do not move. With the change, thumb 1 becomes 25, the player seeks to 20000 ms and the label stays at 20000 ms. A release at 0 seeks to 0.

@@ -425,10 +425,11 @@
             }
         });
 
-        // Only the playhead thumb is handled. Dragging it during playback stops the updater so it
-        // does not move the thumb under the finger. Releasing it seeks the player and restarts the
-        // updater if playback is still running. Example: releasing at 40 of 90000 ms seeks to
-        // 36000 ms.
+        // Dragging the playhead thumb during playback stops the updater so it does not move the
+        // thumb under the finger. Releasing it seeks the player and restarts the updater if
+        // playback is still running. Example: releasing at 40 of 90000 ms seeks to 36000 ms.
+        // Releasing the left thumb moves the playhead and the player to the new start of the
+        // range, so the preview shows the frame where the conversion will begin.
         seekbarMulti.setOnTrackingChangeListener(new MultiSlider.OnTrackingChangeListener() {
             @Override
             public void onStartTrackingTouch(MultiSlider multiSlider, MultiSlider.Thumb thumb, int value) {
@@ -450,6 +451,12 @@
                         handler.post(primarySeekBarProgressUpdater);
                     }
 
+                } else if (thumb == seekbarMulti.getThumb(0)) {
+                    // Follow the new start of the range with the playhead and the preview frame.
+                    int timer = (int) ((value / 100f) * mDuration);
+                    seekbarMulti.getThumb(1).setValue(value);
+                    mMediaPlayer.seekTo(timer);
+                    txt_start.setText(Utils.convert2ReadalbeTime(timer));
                 }
             }
 
